The tests cover connecting from Home's round button and disconnecting with STOP, but never a second GO after a STOP. That is the most common thing a user does with the button, and it is where leftover state would show: a tunnel or session that was never closed, a service that is reused instead of started again, or an elapsed time that carries on from the first connection. I want a case that connects, lets time run, stops, and connects again. It should check that the second connection gets its own running service, tunnel and node session, that the old tunnel is closed, that the clock starts from zero, and that packets flow.

Today `stopDisconnectsAndClosesTheSession` taps the button, waits until the node's session table is empty, delivers the started service, and then checks the closed tunnel, the stopped service, the missing notification, the GO label and the "00:00:00" clock. Nothing afterwards taps GO again. `lostSessionReconnects` does open a second session, but on the same running service, after the node drops the session. The user path, where the service stops itself and has to be started anew, is never exercised.

A second connection is where the static state in this app could go wrong. `AppSession.vpnOpenInfo` is cleared on stop and must be filled again. The service has stopped itself and a fresh one has to be created. The timer handler stops and must start again from zero. And `ShadowVpnBuilder.last()` has to hand out a new tunnel rather than the closed one. A test that runs one connect after another pins all of that down at once.

The stop sequence (tap, await an empty session table, deliver the started service) is now needed in two tests. I'll pull it into a small `disconnect()` helper next to `connect()`, so the two read alike. `stopDisconnectsAndClosesTheSession` will use the helper and keep every assertion it has today, in the same order, so that case stays exactly as strict. I keep the assertions out of the helper. The stop test already lists them, and the new test only needs the label and the clock at that point.

For the new case, `goAfterStopConnectsAgain`, I first call `connect()` and record two things: the tunnel from `ShadowVpnBuilder.last().tun`, and `service.get()`. Then I idle the main looper for two seconds so the clock has moved off zero. Then I call `disconnect()` and check that the label is back to "GO" and `tvHomeTime` reads "00:00:00". Doing this after time has run matters. If the clock were checked right after connecting, a timer that never reset would still look correct, because it would read 00:00:00 anyway.

Then comes the second `connect()`. Since `connect()` waits for the consent intent with request code 100 on every call, this also pins down that Home asks for consent again rather than assuming it. `lostSessionReconnects` already relies on Home asking again through `consentAndStart`. After the reconnect I assert the following. `service.get()` is not the same object as the first service, meaning the delivery helper started a new one once the old one had stopped itself. The only session on the node matches `AppSession.vpnOpenInfo.getProxyId()`. The new tunnel is a different object, it is open, and the first tunnel is closed. The label reads "STOP" and the screen shows "00:00:00". Notification 1 is present again. I know it exists while connected because the relay test reads its title, and it is null after a stop because the stop test asserts that.

I won't assert that the second proxy id differs from the first. `lostSessionReconnects` suggests the node hands out fresh ids, but after a clean stop a reused id would be legitimate, and the test should not rest on it. Matching the session against `vpnOpenInfo` is the property the app actually owes. Using `onlySession()` also covers the first session: it checks the table size is 1, so a leftover session would fail.

To show the new tunnel really works, I send the same four-byte packet `lostSessionReconnects` uses, {0x45, 1, 2, 3}, through the tunnel. I expect it back within 5000 ms and `again.packets` equal to 1. If the old reader thread were still bound to the shadow builder, the packet would be lost or counted on the wrong session, and that would show up here.

For example, under the present tests a Home that kept its first `TimerHandler` count after STOP would pass everything: the stop test reads "00:00:00" right after the tap, before any tick. With the new case, the two seconds of idling put the clock at 00:00:02. A broken reset then shows "00:00:02" or later after the second GO, instead of "00:00:00", and the assertion fails. Likewise, a service that ignored the second start command would leave `service.get()` equal to the first service and fail `assertNotSame`.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so both static imports join the existing block in alphabetical order. Nothing outside the test class changes. The `@After` cleanup already stops whatever service is current and joins its reader thread, and after this test that is the second service, so the next test still starts clean.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,9 +176,7 @@
     public void stopDisconnectsAndClosesTheSession() throws Exception {
         connect();
         Thread writer = service.get().getWriterThread();
-        tap();
-        await(() -> backend.server.node().sessions.isEmpty());
-        deliverStartedService();
+        disconnect();
         assertTrue(ShadowVpnBuilder.last().tun.isClosed());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(notifications()).getNotification(1));
@@ -186,6 +186,32 @@
         // the tunnel writer, waiting on the empty queue, ends with the VPN
         writer.join(5000);
         assertFalse(writer.isAlive());
+    }
+
+    /** GO after STOP starts the service anew: a fresh tunnel and session, the old tunnel closed, the clock from zero. */
+    @Test
+    public void goAfterStopConnectsAgain() throws Exception {
+        connect();
+        ShadowVpnBuilder.Tun firstTun = ShadowVpnBuilder.last().tun;
+        MyVpnService firstService = service.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        disconnect();
+        assertEquals("GO", button.label);
+        assertEquals("00:00:00", ((HomeBinding) home.binding).tvHomeTime.getText().toString());
+        connect();
+        assertNotSame(firstService, service.get());
+        NodeRelay.Session again = onlySession();
+        assertEquals(again.proxyId, AppSession.vpnOpenInfo.getProxyId());
+        ShadowVpnBuilder.Tun tun = ShadowVpnBuilder.last().tun;
+        assertNotSame(firstTun, tun);
+        assertTrue(firstTun.isClosed());
+        assertFalse(tun.isClosed());
+        assertEquals("STOP", button.label);
+        assertTrue(Screen.texts(home).contains("00:00:00"));
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        tun.send(new byte[]{0x45, 1, 2, 3});
+        assertTrue(Arrays.equals(new byte[]{0x45, 1, 2, 3}, tun.receive(5000)));
+        assertEquals(1, again.packets);
     }
 
     /** The system ends the service with no STOP, as on a revoke: the tunnel and the service's loops go with it. */
@@ -299,6 +325,13 @@
         idle();
     }
 
+    /** Taps STOP, waits for the node to drop the session, and lets the service take the stop Home sends it. */
+    private void disconnect() {
+        tap();
+        await(() -> backend.server.node().sessions.isEmpty());
+        deliverStartedService();
+    }
+
     /** Grants the VPN consent Home asks for, and creates the service Home starts as the system would. */
     private void consentAndStart() {
         shadowOf(home).receiveResult(awaitConsent().intent, Activity.RESULT_OK, null);
